The cache monitor entry works for the complete-data row and for one CLPR on one MP-Blade. There is no usable middle level: an entry for an MP-Blade with no CLPR already shows the "all" text in its CLPR cell, yet comparing it with an entry of the same blade, or converting it to a string, fails with a NullPointerException. Please support such blade-wide entries properly. They should be recognisable, sort directly ahead of that blade's single CLPRs, and have a readable string form. Callers should also be able to ask whether one entry covers another. Existing entries must behave as they do today.

The entry is a pair of an MPPCB and a CLPR, and its meaning depends on which of the two is present. A null MPPCB makes isAll() true, which is the complete-data row. With both present, the entry is one CLPR on one MP-Blade. The pair has a third natural shape, an MPPCB with a null CLPR, which reads as every CLPR of that blade. The class half supports that shape today, and that is the gap I want to close.

The half that works is the display. getClprDispData starts from allStr and only switches to dispClpr when clprInfo is not null. The existing comment there even says the CLPR cell can show allStr on an entry where isAll() is false. So an entry with a blade and no CLPR already presents itself as "this blade, all CLPRs", provided setAllStr was called on it.

The half that fails is ordering and the string form. In compareTo, once neither side is the complete-data entry, the MPPCBs are compared, and on a tie the code calls this.clprInfo.compareTo(obj.getClprInfo()). With a null clprInfo on the left that is a NullPointerException. With the null on the right, a null goes into the CLPR's own compareTo, which probably fails as well. toString has the same hole, since its else branch calls this.clprInfo.toString() for everything that is not isAll().

Take concrete values: a blade whose string form is "MPB0", a CLPR whose string form is "CLPR1", and allStr set to "All". Let T be the entry with MPB0 and no CLPR, and S the entry with MPB0 and CLPR1. Today T.compareTo(S) gets a zero from the MPPCB comparison and then dereferences the null clprInfo, so it throws, and T.toString() throws too. Afterwards T.compareTo(S) is -1, S.compareTo(T) is 1, T.compareTo(T) is 0, and T.toString() is "MPB0All".

The smallest repair is a pair of null checks at those two spots. I don't want that, because it leaves the meaning of the null unspoken and every caller would have to rediscover it. I would rather name the state once, with isMPPCBTotal(), and let the ordering and the string form ask that question. It is true only when the MPPCB is set and the CLPR is not, so it can never be true together with isAll().

A separate kind field or an enum is the other option. The kind already follows completely from the two references, so a stored copy could only disagree with them. The class is also Serializable, and adding no field means its serialized shape is not touched. A subclass for the blade-wide row would be heavier still, and it would complicate the cast to SJctrMonitorCacheInfo in compareTo for no benefit.

For the order, the rule already used for the complete-data entry is the one to extend: the wider entry comes first. Complete data precedes everything, and within one blade the blade-wide entry precedes the single CLPRs. The blade comparison has to stay ahead of the width check, otherwise the blade-wide entries of all blades would bunch together at the top instead of each heading its own group. With blades MPB0 and MPB1, assuming MPB0 sorts first, the result is complete data, MPB0 total, the MPB0 CLPRs, MPB1 total, the MPB1 CLPRs.

Both levels need the same small decision: equal if both are wide, -1 if only this one is, 1 if only the other is. I put it in one private helper, compareWide, so the two levels cannot drift apart. For the existing kinds the outcome is the same as now. Two complete-data entries give 0, one against any other entry gives -1 or 1, and two single entries are still compared by MPPCB and then by CLPR. The cast stays as well, so a foreign type still gives a ClassCastException.

The last piece is coverage. Once a row can stand for several CLPRs, code that gathers data for a selected row needs to know which single entries belong to it. I know that the plot parameter code matches on the MPPCB of an entry, so the question does come up in this program. Answering it in the entry itself keeps the meaning of the nulls in one place, and includes() does that.

Its rules follow the three levels. The complete-data entry covers everything, including itself. A blade-wide entry covers itself and every entry whose MPPCB compares equal, but never the complete-data entry. A single entry covers only an entry with an equal MPPCB and an equal CLPR, and in particular not the blade-wide entry of its own blade. With the values above, T.includes(S) is true and S.includes(T) is false.

For sameness inside includes() I use compareTo on the MPPCB and the CLPR, not equals. compareTo is what the ordering already relies on for both types, so two entries that compare as 0 also cover each other. Whether those classes override equals is something I would have to check, and mixing the two notions could produce rows that sort as the same but do not match.

An odd shape remains: a CLPR without an MPPCB. isAll() is true for it, so it sorts and prints as complete data, although getClprDispData shows dispClpr. I leave that alone. The complete-data entry in this program is built with both arguments null, and giving the odd shape a meaning of its own would change what isAll() answers. The descriptions on the class, the constructor and setAllStr should spell out the three intended levels, so that nobody has to infer them from the null tests.

There is a limit I need to keep in mind. The column comparator for CLPRs and the table model both subtract getClprInfo().getSClpr() values directly, and the cache column reads the same value. They would presumably fail on a blade-wide entry unless something ahead of those lines filters it out, so they have to be checked before such rows are put into the table. Nothing breaks meanwhile, because the table model builds its rows with both objects or with neither, and I add no place that creates a blade-wide row.

Tests should pin the order by sorting a shuffled list with the complete-data entry, two blade-wide entries and several single ones, and by checking both directions of each pair for opposite signs. They should check toString on all three levels, and that isAll() and isMPPCBTotal() are never both true. For includes() a three-by-three table of levels is enough, plus a pair on different blades and a pair on the same blade with different CLPRs, both expected to be false. A few comparisons among the existing kinds guard against a shift in today's order.

@@ -9,6 +9,15 @@
  *
  * モニター対象キャッシュ情報<br>
  * Monitoring information of cache
+ * <p>
+ * 1つのエントリは次のいずれかを表す.<br>
+ * - 全データ (MPPCBがnull)<br>
+ * - 1つのMP-Bladeの全CLPR (MPPCBあり, CLPRがnull)<br>
+ * - 1つのMP-Bladeの1つのCLPR (MPPCB, CLPRともにあり)<br>
+ * One entry stands for one of the following.<br>
+ * - complete data (MPPCB is null)<br>
+ * - every CLPR of one MP-Blade (MPPCB is set, CLPR is null)<br>
+ * - one CLPR of one MP-Blade (both MPPCB and CLPR are set)
  */
 public class SJctrMonitorCacheInfo implements Comparable<Object>, Serializable {
 
@@ -36,11 +45,11 @@
 
     /**
      * コンストラクタ<br>
-     *@param mppcbInfo MPPCBの基本情報
-     *@param clprInfo CLPRの基本情報
+     *@param mppcbInfo MPPCBの基本情報 (null:全データ)
+     *@param clprInfo CLPRの基本情報 (null:MP-Bladeの全CLPR)
      * Constructor
-     * @param mppcbInfo basic information of MPPCB
-     * @param clprInfo basic information of CLPR
+     * @param mppcbInfo basic information of MPPCB (null: complete data)
+     * @param clprInfo basic information of CLPR (null: every CLPR of the MP-Blade)
      */
     public SJctrMonitorCacheInfo(
             SJmoMPPCBCompositionInfo mppcbInfo, SJmoClprInfo clprInfo) {
@@ -70,8 +79,11 @@
 
     /**
      * 表示データの設定.
+     * 全データのエントリ, およびMP-Bladeの全CLPRを示すエントリのCLPR表示に使用する.
      * @param allStr セットする表示データ
      * Setting of displayed data
+     * It is used for the entry of complete data, and for the CLPR display of the entry
+     * that stands for every CLPR of one MP-Blade.
      * @param allStr display data that you want to set
      */
     public void setAllStr(String allStr) {
@@ -94,6 +106,45 @@
     }
 
     /**
+     * 1つのMP-Bladeの全CLPRを示すエントリであるか否か.
+     * @return true:MP-Bladeの全CLPRを示す/false:それ以外
+     * @return Whether this entry stands for every CLPR of one MP-Blade or not.
+     * true: It stands for every CLPR of one MP-Blade / false: It does not
+     */
+    public boolean isMPPCBTotal() {
+        // The "all" entry is wider than one MP-Blade, so it is never an MP-Blade total.
+        boolean ret = false;
+        if (!isAll() && clprInfo == null){
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * 引数のエントリが自身の示す範囲に含まれるか否か.
+     * @param obj 判定対象のエントリ (null不可)
+     * @return true:含まれる/false:含まれない
+     * Whether the entry of argument is within the range that this entry stands for
+     * @param obj entry to be judged (must not be null)
+     * @return true: It is included / false: It is not included
+     */
+    public boolean includes(SJctrMonitorCacheInfo obj) {
+        boolean ret = false;
+        if (this.isAll()){
+            ret = true;
+        } else if (!obj.isAll()
+                && this.mppcbInfo.compareTo(obj.getMppcbInfo()) == 0){
+            if (this.isMPPCBTotal()){
+                ret = true;
+            } else if (!obj.isMPPCBTotal()){
+                // Both entries are a single CLPR of the same MP-Blade.
+                ret = (this.clprInfo.compareTo(obj.getClprInfo()) == 0);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * MP-Blade 表示の取得.
      * @return MP-Blade 表示
      * Acquisition of MP-Blade display
@@ -115,8 +166,8 @@
      * @return CLPR display
      */
     public String getClprDispData(){
-        // Null-tests clprInfo, not mppcbInfo, so the CLPR cell can show allStr even on an entry
-        // where isAll() is false.
+        // Null-tests clprInfo, not mppcbInfo, so the CLPR cell shows allStr on an MP-Blade total
+        // as well, where isAll() is false.
         String ret = allStr;
         if(clprInfo != null){
             ret = dispClpr;
@@ -161,20 +212,39 @@
         int ret = 0;
         SJctrMonitorCacheInfo obj = (SJctrMonitorCacheInfo) o;
         // Two "all" entries compare equal; an "all" entry sorts before every other entry;
-        // otherwise entries order by MPPCB, then by CLPR.
-        if(!(this.isAll()) || !obj.isAll()){
-            if (this.isAll()){
-                ret = -1;
-            } else if (obj.isAll()){
-                ret = 1;
-            } else {
-                ret = this.mppcbInfo.compareTo(obj.getMppcbInfo());
-                if(ret == 0){
-                    // This step needs clprInfo to be non-null on both entries when their MPPCBs
-                    // compare equal.
+        // otherwise entries order by MPPCB. Within one MPPCB the MP-Blade total comes first,
+        // followed by the single CLPRs in their own order.
+        if (this.isAll() || obj.isAll()){
+            ret = compareWide(this.isAll(), obj.isAll());
+        } else {
+            ret = this.mppcbInfo.compareTo(obj.getMppcbInfo());
+            if(ret == 0){
+                if (this.isMPPCBTotal() || obj.isMPPCBTotal()){
+                    ret = compareWide(this.isMPPCBTotal(), obj.isMPPCBTotal());
+                } else {
                     ret = this.clprInfo.compareTo(obj.getClprInfo());
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * 広い範囲を示すエントリを先とする比較.
+     * @param self 自身が広い範囲を示すか否か
+     * @param other 比較対象が広い範囲を示すか否か
+     * @return -1:自身のみが広い/0:同じ/1:比較対象のみが広い
+     * Comparison that places the entry of wide range first
+     * @param self whether this entry is the wide one
+     * @param other whether the entry to be compared is the wide one
+     * @return -1: only this is wide / 0: same / 1: only the other is wide
+     */
+    private static int compareWide(boolean self, boolean other) {
+        int ret = 0;
+        if (self && !other){
+            ret = -1;
+        } else if (!self && other){
+            ret = 1;
         }
         return ret;
     }
@@ -190,8 +260,10 @@
         String str = "";
         if(isAll()){
             str = allStr;
+        } else if(isMPPCBTotal()){
+            // No single CLPR to describe, so allStr takes its place.
+            str = this.mppcbInfo.toString() + allStr;
         } else {
-            // Non-"all" entries need clprInfo to be non-null, or this throws NullPointerException.
             str = this.mppcbInfo.toString() +
             this.clprInfo.toString();
         }
